When a user opts into a contest, the card's buttons become disabled while the request is in progress, and nothing else changes. The opt-in button keeps the same label, so the card looks unavailable rather than busy, and on a slow connection the user cannot tell whether the tap registered. While a contest is being joined, its opt-in button should visibly show that work is under way. The button must not change size or shift its neighbour when that starts or stops, and the card should look as it does today at all other times.

The card for a contest that has not been joined already knows when a request is running, because `contest.isOptingIn` carries that fact. The only use the opt-in button makes of it is `enabled = !contest.isOptingIn`. Its content is a plain `Text` with the `opt_into_contest` string, whatever the flag says. The information needed for better feedback is therefore in the composable already, and only the rendering is missing.

Disabling is right for blocking a second tap, but it is weak as feedback. A disabled button normally means that an action is not available, which is close to the opposite of what has just happened. Since `isOptingIn` exists to mark work in progress, I want the button to say so with an indeterminate spinner. No percentage is available here, only a boolean, so a determinate indicator would be misleading.

The simplest approach would be an `if` that swaps the `Text` for a `CircularProgressIndicator`. I don't want that, because the button would then be measured from the spinner alone. The width is safe thanks to `weight(1f)`, but the height follows the content: if the label wraps to two lines on a narrow screen or with a large font, the button would shrink when the request starts and grow back when it ends. Putting a spinner beside the label has the reverse problem, because it takes width from a button that only has a share of the row, and it could cause a wrap that was not there before.

So I keep the label in the layout at all times and draw the spinner over it. A `Box` with centred content holds both. The label gets an alpha of 0 while opting in and 1 otherwise, which hides it without changing its measured size. The spinner is 16 dp, small enough that the label should normally decide the size of the box. This goes into a small private composable, so the button call stays as short as it is now.

For the colour I read `LocalContentColor` instead of naming a theme colour. The label composable runs inside the button's content, so it picks up whatever content colour the button provides. `CyronixButton` is defined elsewhere, but it probably wraps the Material button, which would supply the disabled content colour here because `enabled` is false at that moment. The default spinner colour is the theme's primary, which could stand out oddly against a disabled container. I should check the result in both light and dark themes.

Take a contest with `isOptingIn = false`. Today the button is enabled and shows the label. With the new content the label has alpha 1 and no spinner is composed, so the button looks the same and a tap still calls `onOptIntoContest` with the contest's id. Now take the same contest with `isOptingIn = true`. Today the button is disabled and still shows the label. With the new content it is just as disabled, but the label is invisible in place and a spinner turns at its centre.

Two details need care. The label remains in the composition while it is transparent, so the button should keep its text for accessibility services, and the indeterminate indicator contributes its own progress semantics. I expect the button to merge the two, but a quick pass with TalkBack should confirm it. The other is that the spinner lasts exactly as long as the flag. If an opt-in fails, whatever produces the state has to set `isOptingIn` back to false, which it probably does already, since otherwise the buttons would stay disabled as well.

A Compose test should render the card in both states. With the flag false it should find no indeterminate progress node and an enabled opt-in button. With the flag true it should find exactly one such node within the card and a disabled button. Comparing the button's bounds between the two states would pin down the requirement that nothing moves. The KDoc of the card describes what `isOptingIn` does, so it has to mention the spinner too.

@@ -9,6 +9,7 @@
 package com.cyronix.android.unicron.feature.incentive
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -172,7 +176,8 @@
 
 /**
  * A card offering one contest, with a "learn more" button and an opt-in button. While
- * contest.isOptingIn is true, both buttons are disabled.
+ * contest.isOptingIn is true, both buttons are disabled and the opt-in button shows a spinner in
+ * place of its label.
  */
 @Composable
 private fun DashboardIncentiveContestNotOptedIn(
@@ -233,11 +238,43 @@
                 onClick = { actions.onOptIntoContest(contest.contestId) },
                 modifier = Modifier.weight(1f),
                 enabled = !contest.isOptingIn,
-            ) { Text(stringResource(UnicronResources.string.opt_into_contest)) }
+            ) { DashboardIncentiveOptInLabel(isOptingIn = contest.isOptingIn) }
         }
 
         // Spacer
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Content of the opt-in button. It shows the label, or a spinner centered over the hidden label
+ * while the opt-in is in progress.
+ */
+@Composable
+private fun DashboardIncentiveOptInLabel(
+    isOptingIn: Boolean,
+) {
+    // The label is made transparent instead of being left out, so it still defines the size of
+    // the content and the button does not resize when the spinner appears or disappears.
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // Label
+        Text(
+            text = stringResource(UnicronResources.string.opt_into_contest),
+            modifier = Modifier.alpha(if (isOptingIn) 0f else 1f),
+        )
+
+        // Spinner
+        if (isOptingIn) {
+            // LocalContentColor is the color the surrounding button gives its content, so the
+            // spinner matches the label it covers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
